The TIFF header validation spells out the byte-order check and the magic number 42 twice, once per byte order, with the same 0/42 pair mirrored. The header read also allocates more buffer than it uses and seeks to the position it is already at. Simplify this without changing which streams are accepted or rejected.

Today `isBigEndian` tests all four header bytes in two separate compound conditions. One is for `II` with 42 then 0, the other for `MM` with 0 then 42. The byte-order test and the magic-number test are fused, so the 42 check is written out twice in mirror image. A reader has to compare the two blocks byte by byte to see that they differ only in where the 42 sits. Around the call, `countPages` allocates `new byte[10]` with a comment saying only 4 bytes are needed. After `readFully(header,0,4)` it then calls `sStrm.seek(4)`, which only moves the stream to where `readFully` has already left it.

I want the order mark decided once and the magic number checked once. The order bytes pick `bigEndian`. The 42 must sit in the low-order byte of the 16-bit value, which comes last in big-endian order and first in little-endian order. So the index of that byte is 3 or 2, and the other magic byte is at `5 - lowByte`. One condition then covers both orders. I considered reading the magic number through `readUnsignedShort` on the stream instead. That would change the exception for short streams: a 2-byte garbage stream would throw `BadTiffHeaderException` instead of the current `EOFException` from `readFully`. So I keep the 4-byte read and work on the array.

For "II*\0" (73,73,42,0), `bigEndian` is false and `lowByte` is 2. The check sees `header[2]` = 42 and `header[3]` = 0, so it passes and returns false, as today. For "MM\0*" (77,77,0,42), `lowByte` is 3, `header[3]` = 42 and `header[2]` = 0, so it returns true, as before. A mixed mark such as "IM" or an intel mark with the big-endian magic (73,73,0,42) still throws `BadTiffHeaderException`.

The buffer shrinks to 4 bytes, which is all that `isBigEndian` indexes. The redundant seek goes, with a comment noting that the position is already 4, so the first IFD offset is still read from bytes 4 to 7. Existing tests should keep passing unchanged. A test with a swapped magic number for each byte order would pin down the new single condition.

@@ -51,14 +51,14 @@
      //will always skip to the beginning of the stream
      sStrm.seek(0);
     
-     byte[] header = new byte[10]; //we need 4 bytes
+     byte[] header = new byte[4]; //byte order mark followed by the magic number 42
      sStrm.readFully(header,0,4);
     
      boolean isBigEndian = isBigEndian(header);
     
      //next 4 bytes after the header give you a pointer to the offset of the first ifd.
      //FYI: The TIFF specification allows multiple directories
-     sStrm.seek(4);
+     //readFully has already left the stream positioned at byte 4.
      // The offset is unsigned 32-bit. It is held in a long so values above 2^31 stay positive.
      long ifd_offset = readUnsignedInt(sStrm, isBigEndian);
     
@@ -111,19 +111,21 @@
     //Byte order indication. 
     //This is either `II' (0x4949) or `MM' (0x4D4D) followed by 42.
     
-    //intel
-    if ( (73 ==header[0]) && (73 ==header[1]) &&
-         (42 ==header[2]) && (0  ==header[3]) ) {
-      return false;
+    boolean bigEndian;
+    if ( (73 ==header[0]) && (73 ==header[1]) ) {
+      bigEndian = false; //intel
+    } else if ( (77 ==header[0]) && (77 ==header[1]) ) {
+      bigEndian = true; //motorola
+    } else {
+      throw new BadTiffHeaderException();
     }
     
-    //motorola
-    if ( (77 ==header[0]) && (77 ==header[1]) &&
-         (0 ==header[2]) && (42  ==header[3]) ) {
-      return true;
+    //42 sits in the low-order byte, which comes last in big endian and first in little endian
+    int lowByte = bigEndian ? 3 : 2;
+    if ( (42 != header[lowByte]) || (0 != header[5 - lowByte]) ) {
+      throw new BadTiffHeaderException();
     }
-    
-    throw new BadTiffHeaderException();
+    return bigEndian;
   }
 
   private static long readUnsignedInt(SeekableStream instr, boolean isBigEndian) throws IOException {
